The round progress view can only draw a closed ring whose progress runs clockwise from the top. A screen that wants a gauge with a gap at the bottom, a countdown that runs anticlockwise, or a ring that begins somewhere else cannot get it. Let callers choose where the ring begins and how many degrees it covers in either direction, with anything beyond a full turn treated as a full turn. Progress should take its share of that span in both styles and never spill into the gap. Views that set nothing new must look as they do today.

The geometry of this view is fixed inside the drawing code. The ring is always a `drawCircle`, so it is always closed. The progress on top is always a `drawArc` from -90, the top, with a sweep of `360f * progress / max`. `progress` is not meant to be negative, so the sweep only ever runs clockwise. The colours, the style and the text have fields behind them, but neither the start nor the extent of the ring does.

Two numbers are enough to cover what is missing. A start angle says where the ring begins, and a signed sweep angle says how far it goes and which way. I considered a direction flag next to a start angle, but that would still leave no way to open the ring, and adding a gap size later would make three settings that have to agree with each other. A signed sweep is also how the canvas describes arcs, so the meaning is familiar. The defaults of -90 and 360 reproduce the present picture.

The main rule is that ring and progress share one span. The ring covers `sweepAngle` degrees from `startAngle`, and the progress covers the fraction `progress / max` of the same span from the same start. If the progress kept using 360 over an open ring, it would reach the ring's end too early and then paint across the gap. Scaling by `sweepAngle` means a complete progress ends exactly where the ring ends.

Take a dial with start 135 and sweep 270, which leaves the gap between 45 and 135 degrees, centred on the bottom. With progress 25 of max 100 the present lines can only give a closed ring and an arc of 90 degrees from the top. Under the new lines the ring is an arc of 270 degrees from 135, and the progress sweeps 67.5 degrees from 135 to 202.5. With the defaults, the same progress still gives 90 degrees from -90.

An anticlockwise ring needs some care. The documentation of `Canvas.drawArc` says a negative sweep is treated modulo 360, which makes a full turn of -360 doubtful even if devices probably draw it well. I would rather not depend on that. A small private helper turns a negative sweep into the same arc drawn clockwise from its far end. With start -90, sweep -360 and progress 25 of 100, the sweep is -90, and the helper draws 90 degrees from -180. That covers the quarter from nine o'clock up to the top, which is what an anticlockwise quarter should cover. At full progress it asks for a positive 360, which the canvas draws completely.

There is one case where progress can exceed the maximum. `setMax` only stores its value, so lowering the maximum after progress is set can leave a progress of 80 against a max of 50. Today that gives a sweep of 576 degrees, which merely draws a complete circle. On a 270 degree dial the same ratio would give 432 degrees and fill the gap. So the sweep uses `Math.min(progress, max)`, which stops it at the ring's end. For a closed ring that makes the sweep 360 instead of 576, and both are drawn as a complete turn. I leave `setMax` alone, because changing when the stored progress is bounded is a separate matter.

For a closed ring I keep `drawCircle` instead of sending everything through the arc path. An arc of 360 degrees should look the same, but the existing call is known to be right for every current user, and an open ring is the only case that needs something else. The sweep setter clamps to -360..360, so the test for an open ring is simply whether the absolute sweep is below 360. A sweep of 0 is accepted and leaves the ring with no extent, which is a fair reading of what was asked.

The oval must now be ready before the ring is drawn, since an open ring is an arc within it. The two style branches each set it to identical bounds today, so setting it once ahead of both removes that repetition. The FILL branch still joins the ends to the centre, so on a dial it becomes a sector within the dial's span. The text condition on `displayText` and `style` is untouched. The comments that call the ring full, or fix progress to clockwise from the top, have to be corrected too.

The activities that use this view set the maximum, style, colours, width and text options, and none of them sets a start or an extent. They therefore stay on the defaults and get the closed ring with progress from the top. No existing method changes its signature.

A test should record the canvas calls. With defaults and 25 of 100 it should see one circle and one arc from -90 over 90 degrees. With 135 and 270 it should see arcs of 270 and 67.5 degrees, both from 135. A sweep of -360 should produce the arc from -180 over 90 degrees, and a sweep of 500 should still draw the circle. The last case is a maximum lowered below the progress on an open ring, where the progress arc must equal the ring's arc. Running each case in FILL as well pins down that only the joining to the centre differs.

@@ -1,5 +1,5 @@
 /*
- * onDraw paints three layers in turn: the full ring, the progress arc or sector over it, then the
+ * onDraw paints three layers in turn: the ring, the progress arc or sector over it, then the
  * percentage text. Each setter stores its field and calls invalidate so the next draw uses it.
  * setMax only stores the value, which takes effect at the next draw and bounds later setProgress
  * calls.
@@ -14,9 +14,10 @@
 import android.view.View;
 
 /**
- * Round progress: a full ring in the round colour with the progress drawn over it clockwise from
- * the top, as an arc (STROKE) or a filled sector (FILL), optionally with the percentage in the
- * middle.
+ * Round progress: a ring in the round colour with the progress drawn over it, as an arc (STROKE)
+ * or a filled sector (FILL), optionally with the percentage in the middle. By default the ring is
+ * full and progress runs clockwise from the top; the start and sweep angles can turn the ring,
+ * reverse it or leave it open like a dial.
  */
 public class XCRoundProgressBar extends View {
     public static final int STROKE = 0;
@@ -37,6 +38,10 @@
     private int progress;
     private boolean displayText = true;
     private int style = STROKE;
+    /** Where ring and progress begin, in canvas degrees: 0 is three o'clock, -90 the top. */
+    private float startAngle = -90;
+    /** Degrees the ring covers from startAngle, within -360..360; negative runs anticlockwise. */
+    private float sweepAngle = 360;
 
     public XCRoundProgressBar(Context context) {
         this(context, null);
@@ -59,21 +64,25 @@
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(centre, getHeight() / 2f, radius, paint);
+        oval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
+        if (Math.abs(sweepAngle) < 360) {
+            drawArc(canvas, sweepAngle, false);
+        } else {
+            canvas.drawCircle(centre, getHeight() / 2f, radius, paint);
+        }
 
-        // Start angle -90 is the top and a positive sweep runs clockwise: progress 25 of max 100
-        // gives 90 degrees. With max 0 or less nothing is swept.
-        float sweep = max > 0 ? 360f * progress / max : 0;
+        // Progress takes its share of the ring's own sweep: 25 of max 100 gives 90 degrees of a
+        // full ring and 67.5 of one that covers 270. A max lowered below the progress since
+        // setProgress must not push it past the ring's end. With max 0 or less nothing is swept.
+        float sweep = max > 0 ? sweepAngle * Math.min(progress, max) / max : 0;
         paint.setColor(roundProgressColor);
         if (style == FILL) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            oval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
             // useCenter true joins the arc's ends to the centre, making a pie sector.
-            canvas.drawArc(oval, -90, sweep, true, paint);
+            drawArc(canvas, sweep, true);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            oval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
-            canvas.drawArc(oval, -90, sweep, false, paint);
+            drawArc(canvas, sweep, false);
         }
 
         if (displayText && style == STROKE) {
@@ -90,6 +99,14 @@
             // below the centre.
             canvas.drawText(text, centre - textWidth / 2, getHeight() / 2f + textSize / 2, paint);
         }
+    }
+
+    /** Draws an arc of the oval from startAngle with the paint as it is set. */
+    private void drawArc(Canvas canvas, float sweep, boolean useCenter) {
+        // Canvas documents a negative sweep as taken modulo 360, so an anticlockwise arc is drawn
+        // clockwise from its far end instead.
+        float from = sweep < 0 ? startAngle + sweep : startAngle;
+        canvas.drawArc(oval, from, Math.abs(sweep), useCenter, paint);
     }
 
     public void setMax(int max) {
@@ -123,6 +140,21 @@
         invalidate();
     }
 
+    /** Where the ring and its progress begin, in degrees: 0 is three o'clock, 90 the bottom. */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Degrees the ring covers from the start angle, clamped to -360..360: positive is clockwise,
+     * negative anticlockwise, and anything short of a full turn leaves the ring open.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(-360, Math.min(sweepAngle, 360));
+        invalidate();
+    }
+
     public void setDisplayText(boolean displayText) {
         this.displayText = displayText;
         invalidate();
